The settings tests only cover the first, clean pass through each feature. Nothing checks what happens when the cache is cleared a second time, when it is already empty. Nothing checks that switching the notification sound back off is remembered. Nothing checks that an admin's shorter list really shows no phone. Nothing checks that cancelling one account leaves other accounts able to sign in.

These repeat and boundary cases are where the settings screen is most likely to go wrong unnoticed. The suite should pin them down alongside the existing checks, without weakening any of those checks.

Each test in this class opens a real SettingActivity or NotifySettingActivity against a freshly started backend. Rows are addressed by adapter position through the `right` helper and `MineFragmentsTest.clickRow`.

The teacher test clears the cache once, on row 6. It checks the "缓存已清除" toast and the "0.00M" value. The notification test turns the sound switch on once. The admin test counts five rows and clicks row 0. The cancel test cancels teacher2 and confirms the server refuses a new login for that account. Every path runs once, in its happy direction, so the interesting second and opposite steps are never exercised.

The cache is the clearest gap. After one clear, the row reads "0.00M". Clicking row 6 again asks the screen to clear an empty cache and re-measure it. That is exactly where a size formatter could produce something odd, or where the click handler could skip the toast because nothing was removed.

I want a test that clears once, records `ShadowToast.shownToastCount()`, and clears again. It then asserts three things: the count went up by one, the latest toast is still "缓存已清除", and the row still reads "0.00M". Counting toasts matters here. `getTextOfLatestToast` alone would still return the first clear's text even if the second click showed nothing.

I also open a second SettingActivity and read row 6 there. That pins down that the emptied cache is measured as "0.00M" from scratch, and not only written into the already open row.

For notifications, the existing test proves only that a click stores true under `is_notify_sound` and that a new screen reads it back while vibrate stays off. Turning the switch back off is the opposite edge. The new test clicks the sound box twice and asserts the box is unchecked. It reads the preference with a default of `true`, so a missing key cannot pass as false: the value must really have been written as false.

Under the present lines, two clicks could leave `SPUtils.get("is_notify_sound", true)` returning true and nothing would notice. Under the new test, that returns false and a fresh screen shows both sound and vibrate unchecked. Vibrate is only asserted to stay off. I do not touch it, because I do not know its preference key, and guessing one would make the test rest on an invention.

The admin test's name says the list has no profile or phone rows. However, it only checks the count of 5 and the target of row 0. I sharpen it by walking all rows in the adapter and asserting each one has a view holder. For every row that has an `R.id.right` view, I assert its text does not match a masked phone: three digits, four stars, four digits. That is the same shape the teacher test expects as "138****0001". Rows without a right-hand view are skipped rather than failing, since probably not every admin row carries a value.

With five rows and the default Robolectric window, all holders should be laid out. The `assertNotNull` with the row position turns a bare NullPointerException into a message saying which row was missing.

For cancellation, the missing edge is the other direction. Refusing the cancelled account is covered, but a cancel that broke every login would still pass. A new test cancels teacher2, then logs in as teacher1. It asserts that `AccountCenter` holds a user again and that a fresh settings screen shows teacher1's masked phone "138****0001" on row 2. I deliberately do not assert anything about teacher1 in `server.data()`. I only know user 2 is teacher2, and mapping other indices would be a guess.

Both cancel tests need the same dialog dance: click `tv_cancel_account`, wait for the DialogFragment under the empty tag, click `tv_confirm`, and wait for the current user to clear. Copying that block would let the two drift apart. I move it into a private static helper next to `right`, keeping its comments about the empty tag and about success showing as a cleared user.

The existing cancel test calls that helper instead. Its later checks stay exactly as they are: the "账号已注销" toast, the `cancelled` flag on user 2, the refused login carrying "USER_NOT_EXIST", and the null user afterwards. Nothing is loosened. The refactor only changes where those waits live.

A few smaller adjustments follow from this. `assertNotNull` needs a static import. The file header says "The last test cancels an account", which stops being true once the new cancellation test comes after it, so I reword that sentence. I also add a line naming the repeat cases now covered, so the header still describes the class.

The new tests rely only on things the file already uses: `Backend`, `Robolectric`, `ShadowToast`, `SPUtils`, `AccountCenter`, the `R.id` values already referenced, and `MineFragmentsTest.clickRow`. No new resource ids or preference keys are introduced.

@@ -2,13 +2,16 @@
  * Tests the settings screen and the notification switches, with the test backend started fresh
  * before each test. Rows are addressed by adapter position, so the expected layout differs by
  * role. In a teacher's list the masked phone is at row 2 and the cache at row 6, while an admin's
- * list has five rows and starts with the password change. The last test cancels an account through
- * its confirmation dialog, then checks that the server refuses a new login for it.
+ * list has five rows and starts with the password change. One test cancels an account through
+ * its confirmation dialog, then checks that the server refuses a new login for it. The repeat
+ * cases are covered too: clearing an already empty cache, switching a notification back off, and
+ * another account still logging in after one has been cancelled.
  */
 package com.iq.schcloud.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.right)).getText().toString();
     }
 
+    /**
+     * Cancels the signed-in account from the settings screen: opens the confirmation dialog,
+     * confirms it and waits until the app has cleared its current user.
+     */
+    private static void confirmCancelAccount(SettingActivity activity) {
+        activity.findViewById(R.id.tv_cancel_account).performClick();
+        // The confirmation dialog is a DialogFragment added with an empty tag, and that tag is how
+        // it is found.
+        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).requireView().findViewById(R.id.tv_confirm).performClick();
+        // Success shows as the app clearing its current user.
+        Backend.waitFor(() -> AccountCenter.getInstance().getUser() == null);
+    }
+
     @Test
     public void rowsShowThePhoneAndOpenTheirPagesAndClearTheCache() {
         Backend.login("teacher1", "Teacher123");
@@ -73,11 +90,41 @@
     }
 
     @Test
+    public void clearingAnAlreadyEmptyCacheStaysAtZero() {
+        Backend.login("teacher1", "Teacher123");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        MineFragmentsTest.clickRow(root, 6);
+        assertEquals("0.00M", right(root, 6));
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second clear has nothing left to remove: it still confirms with a new toast and the
+        // size stays at 0.00M.
+        MineFragmentsTest.clickRow(root, 6);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00M", right(root, 6));
+
+        // A freshly opened screen measures the emptied cache as 0.00M as well.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00M", right(again.getWindow().getDecorView(), 6));
+    }
+
+    @Test
     public void adminHasNoProfileOrPhoneRows() {
         Backend.login("admin1", "Admin123");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
+        // No row carries a masked phone, since the phone row belongs to teachers only.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            TextView value = row.itemView.findViewById(R.id.right);
+            if (value != null) {
+                assertFalse(value.getText().toString().matches("\\d{3}\\*{4}\\d{4}"));
+            }
+        }
         MineFragmentsTest.clickRow(activity.getWindow().getDecorView(), 0);
         // For an admin, row 0 is the password change rather than a profile or phone row.
         assertEquals("com.iq.schcloud.mine.set.ModifyPwdActivity", Screens.nextStarted().getComponent().getClassName());
@@ -98,16 +145,25 @@
     }
 
     @Test
+    public void switchingSoundBackOffIsKept() {
+        // Turning the switch on and off again must store false, not leave the earlier true behind.
+        // The default of true makes a missing value fail rather than pass.
+        NotifySettingActivity activity = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        CheckBox sound = activity.findViewById(R.id.cb_sound);
+        sound.performClick();
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse((boolean) SPUtils.get("is_notify_sound", true));
+        NotifySettingActivity again = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_sound)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_vibrate)).isChecked());
+    }
+
+    @Test
     public void cancelledAccountIsLoggedOutAndCanNoLongerLogIn() {
         Backend.login("teacher2", "Teacher123");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.tv_cancel_account).performClick();
-        // The confirmation dialog is a DialogFragment added with an empty tag, and that tag is how
-        // it is found.
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).requireView().findViewById(R.id.tv_confirm).performClick();
-        // Success shows as the app clearing its current user.
-        Backend.waitFor(() -> AccountCenter.getInstance().getUser() == null);
+        confirmCancelAccount(activity);
 
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data().user(2).get("cancelled").getAsBoolean());
@@ -121,4 +177,17 @@
         }
         assertNull(AccountCenter.getInstance().getUser());
     }
+
+    @Test
+    public void cancellingOneAccountLeavesAnotherAbleToLogIn() {
+        Backend.login("teacher2", "Teacher123");
+        confirmCancelAccount(Robolectric.buildActivity(SettingActivity.class).setup().get());
+
+        // Only the cancelled account is refused. A different teacher still logs in and sees their
+        // own masked phone on a fresh settings screen.
+        Backend.login("teacher1", "Teacher123");
+        assertNotNull(AccountCenter.getInstance().getUser());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("138****0001", right(activity.getWindow().getDecorView(), 2));
+    }
 }
